The helper tests set one player and sign in with one account per game session. Nothing checks what happens when either changes while the game is running. A helper that kept the first player id or the first account's token would still pass, yet it would credit events, crash reports and sign-ins to the wrong person.

Please cover changes within a session: a different account on the device, an account that appears after a failed bind, and a player switch followed by attribution events and by a script error. Existing checks must all stay.

The tests that involve a player call `AppHelper.setPlayerID` once, right after `startGame()`, with "p7" in the attribution test and "p9" in the script error test. The sign-in test sets one account, checks the answer for it, and then moves straight on to `DeviceAccount.account = null` and `bind()`. So each helper meets exactly one identity in a running game.

That leaves a specific kind of mistake unnoticed. Suppose `GoogleLoginHelper` kept its first successful credential and answered every later `signIn()` from it. With "user-1" and "token-1" the present test expects `GoogleLoginHelper.OnSignIn("token-1","user-1");`, and such a helper delivers exactly that. Once the account becomes "user-2" with "token-2", the same helper would still send "token-1" and "user-1", and today no assertion asks for anything else.

The player id has the same gap. A `setPlayerID` that took effect only the first time in a session would satisfy a test that calls it once. In a real game a player can log out and another can log in without a restart, and from then on events and crash reports have to belong to the second player. I have no sign that the helpers get this wrong; the point is that the tests could not tell.

For sign-in, the smallest useful step is to continue the existing test after its first assertion: put a second account on the device, sign in again, and expect `OnSignIn("token-2","user-2");`. The test already reads `scripts(1)` after each separate answer, so a third answer in the same game fits the pattern. I keep the exact string comparison, because a looser check on the token alone would not notice a new token paired with the old user id.

The opposite order deserves its own test. The existing one goes from a good account to none, which says nothing about whether a failure leaves the helper stuck. The new case starts with no account, expects `GoogleLoginHelper.OnBindFailed()`, then gives the device "user-3" and "token-3" and expects an ordinary sign-in answer. I avoid asserting what a failed `signIn()` or a successful `bind()` sends, because those callback names still have to be checked in the login helper and I do not want to guess them in a test.

For attribution, I log the same event name, "level_up", once as "p1" and once as "p2", each time through both `SingularHelper` and `AppsFlyerHelper`. Each call gets a fresh `JSONObject` or `HashMap`. That matters because `logEvent` fills the object it is given in place: reusing one object would overwrite the first event's fields and hide what was recorded before the switch. With separate objects I can check that the earlier pair still says "p1" and the later pair says "p2". A helper stuck on its first player would put "p1" in the later pair and fail.

Two events in one session also make the `sn` field worth checking further. It is a sequence number, so two events with the same name should not share it. I only require that the values differ within each helper. I do not require a particular starting value, since a counter probably lives longer than a single test, and I do not compare the two helpers with each other, because whether they share a counter is their own business. I read `sn` with `getString` on the JSON side, so the test does not depend on whether it is stored as a number or as text. The later events must also carry the distinct id that `ThinkingDataHelper` reports, in both helpers, so that a change of player does not separate them from the analytics data.

The script error case switches from "p3" to "p4" before calling `handleException`. It expects a crash report that starts with "non-fatal: PlayerID: p4" and none that starts with "non-fatal: PlayerID: p3". The negative half is needed because a positive match alone would accept an error reported twice, once for each player. For the `TapDB` tag I look at the last message that starts with "user: " and expect "user: p4", since the message for "p3" is legitimately there from before. I raise only one error in this test: whether a second error is reported while a dialog is open is a separate question.

That error also opens a dialog. I close it with the positive button and idle, as the existing error test does. If the helper remembers an open dialog in static state, which is possible, leaving it open could disturb another test in the same process, so the new case should clean up after itself.

Every player change needs the same two steps, `setPlayerID` followed by `idle()`, and forgetting the second would make a test check the old player by accident. With four more switches to write, I want this in one private function, `playAs`, which carries the explanation about idling that now sits in the attribution test. The two existing tests use it too, so "p7" and "p9" are still set and followed by an idle exactly as before. A field or a setup method would not serve, because the tests need different ids and the new ones change the id halfway through.

I considered making the existing tests loop over several identities instead. That would exercise more values, but a failure would then not say whether the basic behaviour broke or only the switch. Separate names such as "attribution events follow a player switch within one session" make that clear, and the basic tests remain short. The extra account in the sign-in test is the exception, because it adds only one more answer to a test that already goes through several.

No production code changes, and every existing assertion keeps its expected value. The only new import is `assertNotEquals`, from the JUnit class already in use here. One assumption remains to be confirmed by running the tests: that calling `setPlayerID` again in the same game takes effect after an idle. If it does not, the new cases fail for precisely the reason they exist, and the fix belongs in the helper rather than in the expectations.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,15 @@
     @After
     fun closeStore() = stockStore(paid = false)
 
+    /**
+     * This makes [playerId] the current player. Idling lets the id reach the helpers before
+     * anything is logged for that player.
+     */
+    private fun playAs(playerId: String) {
+        AppHelper.setPlayerID(playerId)
+        idle()
+    }
+
     @Test
     fun `a paid purchase is verified by the script, then consumed and logged as revenue`() {
         stockStore(paid = true)
@@ -78,6 +88,11 @@
         // The callback receives the id token first and the user id second.
         assertEquals(listOf("GoogleLoginHelper.OnSignIn(\"token-1\",\"user-1\");"), scripts(1))
 
+        // Once the device has another account, the answer must not come from the last sign-in.
+        DeviceAccount.account = GoogleIdTokenCredential("user-2", "token-2", null, null, null, null, null)
+        GoogleLoginHelper.signIn()
+        assertEquals(listOf("GoogleLoginHelper.OnSignIn(\"token-2\",\"user-2\");"), scripts(1))
+
         DeviceAccount.account = null
         GoogleLoginHelper.bind()
         // With no account on the device, bind reports OnBindFailed instead of a token.
@@ -87,9 +102,7 @@
     @Test
     fun `attribution events carry the player, the analytics id, a sequence number and a time`() {
         startGame()
-        AppHelper.setPlayerID("p7")
-        // Idling lets the player id reach the helpers before any event is logged.
-        idle()
+        playAs("p7")
         val singular = JSONObject()
         // logEvent fills the passed JSON object or map in place, which is why the same objects are
         // inspected afterwards.
@@ -108,8 +121,7 @@
     @Test
     fun `a script error is reported to crash reporting and analytics with the player id`() {
         startGame()
-        AppHelper.setPlayerID("p9")
-        idle()
+        playAs("p9")
         // The arguments are the script location, the message and the stack.
         AppHelper.handleException("main.js:1", "boom", "at main")
         idle()
@@ -127,6 +139,63 @@
     }
 
     @Test
+    fun `sign-in succeeds once an account appears after a failed bind`() {
+        startGame()
+        DeviceAccount.account = null
+        GoogleLoginHelper.bind()
+        assertEquals(listOf("GoogleLoginHelper.OnBindFailed()"), scripts(1))
+
+        DeviceAccount.account = GoogleIdTokenCredential("user-3", "token-3", null, null, null, null, null)
+        GoogleLoginHelper.signIn()
+        assertEquals(listOf("GoogleLoginHelper.OnSignIn(\"token-3\",\"user-3\");"), scripts(1))
+    }
+
+    @Test
+    fun `attribution events follow a player switch within one session`() {
+        startGame()
+        playAs("p1")
+        // Each event gets its own object, because logEvent fills the one it is given.
+        val firstSingular = JSONObject()
+        SingularHelper.logEvent("level_up", firstSingular)
+        val firstAppsFlyer = HashMap<String, Any>()
+        AppsFlyerHelper.logEvent("level_up", firstAppsFlyer)
+        idle()
+
+        playAs("p2")
+        val secondSingular = JSONObject()
+        SingularHelper.logEvent("level_up", secondSingular)
+        val secondAppsFlyer = HashMap<String, Any>()
+        AppsFlyerHelper.logEvent("level_up", secondAppsFlyer)
+        idle()
+
+        assertEquals("p1", firstSingular.getString("player_id"))
+        assertEquals("p1", firstAppsFlyer["player_id"])
+        assertEquals("p2", secondSingular.getString("player_id"))
+        assertEquals("p2", secondAppsFlyer["player_id"])
+        // Two events of the same name are told apart by their sequence numbers.
+        assertNotEquals(firstSingular.getString("sn"), secondSingular.getString("sn"))
+        assertNotEquals(firstAppsFlyer["sn"], secondAppsFlyer["sn"])
+        assertEquals(ThinkingDataHelper.getDistinctID(), secondSingular.getString("ta_id"))
+        assertEquals(ThinkingDataHelper.getDistinctID(), secondAppsFlyer["ta_id"])
+    }
+
+    @Test
+    fun `a script error after a player switch is reported for the new player only`() {
+        startGame()
+        playAs("p3")
+        playAs("p4")
+        AppHelper.handleException("main.js:2", "bang", "at update")
+        idle()
+        val reports = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+        assertTrue(reports.toString(), reports.any { it.startsWith("non-fatal: PlayerID: p4") })
+        assertFalse(reports.toString(), reports.any { it.startsWith("non-fatal: PlayerID: p3") })
+        assertEquals("user: p4", ShadowLog.getLogsForTag("TapDB").map { it.msg }.last { it.startsWith("user: ") })
+        // The error dialog is closed, so it does not stay open for the next test.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    @Test
     fun `the game Activity starts the social SDK`() {
         startGame()
         // Starting the Activity alone is expected to initialise the social SDK fully.
